The application's startup setup currently runs in every process the app starts, because Android calls the Application's onCreate once per process. A secondary process, such as one started by the ad SDK, therefore also sets up the preferences helper, filter, download configuration, fetch helper and Realm. It also runs the first-launch check, so on a fresh install two processes can both build the directories and reset the filter. The download setup and the first-launch work should run only in the app's main process. The application context and the ad initialization should stay available in every process.

Today onCreate stores the application context and then runs the whole setup chain without condition. It initializes FileDownloaderPreferencesHelper, creates Filter and DownloadConfiguration, initializes FetchHelper, calls Realm.init and sets the default configuration from RealmUtil, and creates FileDownloaderFileUtils. Next it runs the first-launch block, and last it initializes the Audience Network helper. Android runs Application.onCreate once for each process the app owns. Any process other than the main one goes through the same chain. The ad SDK is the likeliest source of such a process, given the ad initialization at the end of the method.

The first-launch block shows the harm. It reads "com.listdowndconnectset.dmp.dmpIS_FIRST_LAUNCH" with a default of true and writes false only after createDirectoryStructure and clearFilter have run. Suppose the main process and a secondary process start close together on a fresh install. Both can read true before either writes false, so the directory structure is built twice and the filter is cleared twice. A second process also holds its own copies of the download singletons and opens the same Realm file, which it has no reason to touch.

The fix is to decide once, near the top of onCreate, whether this is the main process. If it is not, skip the download setup and the first-launch block. The context assignment stays before that check. Code in any process that calls getAppContext still gets a context once onCreate has run, and the "returns null until onCreate has run" comment stays true. The Audience Network initialization also still runs in every process as it does today. The early-return path calls AudienceNetworkInitializeHelper.initialize itself before returning. I prefer that to moving the whole setup chain into a new method or re-indenting it under an if: the existing order and comments of the setup stay exactly as they are, and the ad step keeps running last in the main process.

To get the process name I use the platform only. The code fetches the ActivityManager from getSystemService, walks getRunningAppProcesses, finds the entry whose pid equals Process.myPid(), and compares its processName with getPackageName(). The main process of an app is named after its package, and secondary processes usually carry a colon suffix. Application.getProcessName would be simpler, but it exists only from API 28. Since the app uses the multidex support library, its minimum SDK is probably well below that. I also don't reach into the ad SDK for its own "is this the ads process" check. This file only touches the ads SDK through the helper, and the platform check covers any secondary process, not only the ads one.

There are three cases where the name cannot be found: the service is null, the process list is null, or no entry has our pid. In all three the method returns true, so the app behaves exactly as it does now instead of silently skipping its setup. On recent Android versions getRunningAppProcesses returns only the caller's own processes, which is all this check needs. A throwaway ActivityManager lookup costs little next to Realm.init.

Three imports come in with the check: android.app.ActivityManager, android.os.Process and java.util.List. java.util.List is needed for the list type. The explicit import of android.os.Process shadows java.lang.Process inside this file, and nothing here uses the latter. The header comment describes the setup order, so it also has to say that the setup applies only to the main process.

Take a concrete case: a secondary process whose name is the package name followed by ":remote". Today that process calls Realm.init, sets the default configuration and checks the first-launch flag. On a fresh install it may run createDirectoryStructure and clearFilter alongside the main process. After the change, isMainProcess finds the entry with its pid and sees a name that does not equal getPackageName(). The process stores the context, initializes the ad helper and returns. In the main process, whose name equals the package name, nothing changes: the same calls run in the same order.

A test should pin down both sides. Run onCreate in a process whose name differs from the package name. The first-launch flag must still be absent afterwards, and the download singletons must not be created there, while getAppContext returns non-null. In the main process, the flag must end up false and the directory structure must exist after the first start, as today. A third case should cover a null process list and check that the setup still runs.

@@ -3,13 +3,19 @@
  * sets up the app's singletons in a fixed order: preferences helper, filter, download
  * configuration, fetch helper, Realm with the configuration built by RealmUtil, and file
  * utilities. The preferences helper comes first because the first-launch check reads from it. On
- * the first launch it also builds the directory structure and resets the filter.
+ * the first launch it also builds the directory structure and resets the filter. This setup runs
+ * only in the app's main process; other processes of the app only keep the application context
+ * and initialize the ad network.
  */
 package solbero.listdowndconnectset;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -35,7 +41,13 @@
         super.onCreate();
         context = getApplicationContext();
 
-
+        // onCreate runs once per process. Only the main process owns the download singletons, the
+        // Realm file and the first-launch setup; any other process stops after the ad network.
+        if (!isMainProcess()) {
+            //facebook audience network initialization
+            AudienceNetworkInitializeHelper.initialize(this);
+            return;
+        }
 
         // Must run before the first-launch check below, which reads through this helper's
         // getInstance().
@@ -73,4 +85,26 @@
     public static Context getAppContext() {
         return context;
     }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. Falls back to true when the process name cannot be determined.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
 }
